Taking a portrait with the camera gives a blurry result. The camera request asks for no output file, so only the small thumbnail the camera places in the result extras comes back. That thumbnail is then blown up to a square as wide as the screen. The camera should deliver its full-size photo, which then goes through the same copy, scale and clip steps as a gallery pick. A cancelled shot must leave nothing behind in the gallery. The photo must survive the activity being recreated while the camera is open. Where no full-size target can be set up, today's thumbnail behaviour should still work.

Today the camera button fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent for request 102. Without an output target, the camera hands back only a thumbnail `Bitmap` under the "data" extra, and the existing comment already says so. `onActivityResult` writes that bitmap to `camera.jpg` in the working folder and passes the path to `clip`. `clip` asks `ClipPictureActivity` for a square frame `widthPixels` by `widthPixels`. So the portrait that ends up on the user and in the upload is a thumbnail stretched to the screen width. Gallery picks, by contrast, go through `copyImage`, which copies the stream and lets `PhotoUtil.scal` produce a properly sized file. The camera path is the weak one.

The usual fix is to give the camera a place to write the full photo through `MediaStore.EXTRA_OUTPUT`. The code points two ways here. One is a `file://` Uri in the working folder, since `dir` is already a plain directory. The other is a content Uri. A file Uri in an intent is refused on newer platform versions, and the proper workaround, a file provider, needs a manifest entry and a library this class does not use. So I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and `image/jpeg` MIME type, and hand the returned content Uri to the camera with `FLAG_GRANT_WRITE_URI_PERMISSION`. That Uri works on every version. Better still, `copyImage` already accepts exactly such a Uri, because it opens it with `openInputStream`. The full-size photo can therefore go through the same copy-and-`scal` step as a gallery image. I need no second scaling routine. This needs `ContentValues`, so that import comes in.

Creating that row can fail. On older versions it may need storage permission, and some devices have no usable external volume. The helper that creates it catches any exception and returns null. In that case the intent goes out as it does today, without `EXTRA_OUTPUT`, and the thumbnail path still applies. Nothing that works now stops working.

The result handling has to change because of the early return at the top of `onActivityResult`. It drops every result with `data == null`, and many cameras return exactly a null intent when they wrote to `EXTRA_OUTPUT`. For example, a camera that saves the photo into the target and answers `RESULT_OK` with a null intent is silently ignored today. The user would see nothing happen. So request 102 is routed to its own method before that check runs. Requests 101 and 202 keep the same guard, and I narrow its comment so it no longer claims to cover all three requests.

The camera result method takes the pending Uri and clears the field first, so a stale value can never be reused. It treats the result as something to act on only when `resultCode` is `RESULT_OK` and there is either a Uri or a data intent. That keeps today's rule for the thumbnail-only case: OK with null data and no Uri is still ignored quietly. With a Uri it first tries `copyImage(this, uri, dir)`. If that yields nothing and an intent came back, it falls back to the old thumbnail code, which writes `camera.jpg` and keeps its two comments. The resulting path, possibly null, goes to `clip`, which still shows "图片读取失败" for null. That is one visible difference: a camera that claims success but leaves the target empty now gets that toast instead of silence. Since the user did take a picture, the toast is the right answer. An empty target gives `copyImage` a zero-length cache file. `PhotoUtil.scal` then probably returns null or throws, which `copyImage` catches, and that leads to the fallback or the toast. I still have to check what `scal` does with an empty file.

The media row exists only as a target for the camera. Once `copyImage` has read it, or once the shot is cancelled, the row is deleted through `getContentResolver().delete`, wrapped so a failure only prints a stack trace. Without this step every portrait attempt would leave a full-size photo in the user's gallery, and every cancelled attempt an empty entry. The deletion happens after the copy, so the order is safe. The clip runs on the copy in `dir`, not on the row.

Recreation is the next gap. While the camera is in front, the system may destroy this activity, and a camera app using lots of memory makes that likely. Any field would then be lost, and the returning result would have no Uri to read. I save the Uri in `onSaveInstanceState` under "camerauri" and restore it in `onCreate` from the bundle. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` suffice. `dir` is recomputed in `onCreate` as before, so the copy lands in the same working folder.

There is also the case where the activity finishes for good while a target is still pending and no result ever arrives. In `onDestroy` I delete the pending row only when `isFinishing()` is true. On a configuration change the Uri must survive, because the saved state carries it to the new instance. The deletion of the working folder with `PhotoUtil.deleteAllFiles` stays as it is. Its comment mentions copied images, camera.jpg and the clip, and the full-size copy falls under copied images, so the comment stays true.

Here is an example of the main path. The user taps the camera button, the insert succeeds and returns something like `content://media/external/images/media/N`, and the camera saves a photo there and returns `RESULT_OK` with a null intent. Today that result is thrown away by the `data == null` check. Under the new code, `copyImage` copies the photo to the cache file `pick.jpg`, `PhotoUtil.scal` writes a scaled file into `dir`, the media row is deleted, and `clip` opens `ClipPictureActivity` with that path, a clip width and height of `widthPixels`, and `cliptype` 0. From there request 202 runs unchanged: decode, `setPortraotUri`, upload via `UpdateMyInfoTask`, `setResult(1)`, finish.

Here is the second example. The same start, but the user backs out of the camera and the result is `RESULT_CANCELED`. Today nothing happens. With the new code nothing visible happens either, but the empty media row is deleted, so no blank entry is left behind.

The thumbnail fallback is the third case. If the insert returns null, the intent has no `EXTRA_OUTPUT` and no grant flag. The camera returns the thumbnail in "data", `uri` is null, `copyImage` is skipped, and the thumbnail is saved as `camera.jpg` and clipped. That is exactly today's behaviour.

The public statics `picDir` and `copyImage` keep their signatures and behaviour. Callers such as the service screen, which copies a picked image into its own folder, are unaffected. The result code 1 and the `picturepath` and `imgpath` extras are untouched too, so the profile screen that starts this activity and reads its result is probably unaffected. The upload payload is still `App.bitmapToBase64` of the decoded clip. No server-facing format changes, only the resolution of what gets clipped.

A test in the profile suite should check several things. Tapping the camera button should produce an intent carrying `EXTRA_OUTPUT` when the insert succeeds. A `RESULT_OK` result with a null intent should lead to a `ClipPictureActivity` start. A cancelled result should start nothing. A recreated activity should still find the Uri from its saved state. It would also be worth pinning down that a null insert falls back to a plain capture intent.

@@ -8,6 +8,7 @@
 package com.dordefen.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,8 @@
 	App app;
 	String phone;
 	String dir;
+	// 相机原图的目标记录；拍照进行中才非 null
+	Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,21 @@
 		// This may be null; the user's own phone is then used at upload time.
 		phone = getIntent().getStringExtra("phone");
 		dir = picDir(this, PORTRAIT, "portrait");
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable("camerauri");
+		}
 		findViewById(R.id.select_album_btn).setOnClickListener(this);
 		findViewById(R.id.select_camera_btn).setOnClickListener(this);
 		findViewById(R.id.select_cancel_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机在前台时本页可能被回收，目标 Uri 要留到 onActivityResult
+		if (cameraUri != null) {
+			outState.putParcelable("camerauri", cameraUri);
+		}
 	}
 
 	@Override
@@ -61,7 +76,14 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
 			break;
 		case R.id.select_camera_btn:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 102);
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// 让相机把原图写到一条新的媒体记录里，拿不到时仍只收缩略图
+			cameraUri = newCameraUri();
+			if (cameraUri != null) {
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+				capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+			startActivityForResult(capture, 102);
 			break;
 		case R.id.select_cancel_btn:
 			finish();
@@ -72,20 +94,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or empty results are ignored for all three requests.
+		if (requestCode == 102) {
+			// 相机写入 cameraUri 时 data 可能为 null，单独处理
+			onCameraResult(resultCode, data);
+			return;
+		}
+		// Cancelled or empty results are ignored for the gallery and clip requests.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		switch (requestCode) {
 		case 101:
 			clip(copyImage(this, data.getData(), dir));
-			break;
-		case 102:
-			// 不指定输出文件时相机把缩略图放在 "data" 里
-			Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-			// The camera thumbnail is written as camera.jpg in the working folder, replacing any
-			// earlier one.
-			clip(photo == null ? null : saveBitmap(photo, dir + "camera.jpg"));
 			break;
 		case 202:
 			// ClipPictureActivity returns the saved file's path under picturepath.
@@ -128,9 +148,66 @@
 		startActivityForResult(intent, 202);
 	}
 
+	/**
+	 * 拍照结果：优先用相机写到 cameraUri 的原图，拿不到再退回 "data" 里的缩略图。
+	 */
+	private void onCameraResult(int resultCode, Intent data) {
+		Uri uri = cameraUri;
+		cameraUri = null;
+		String path = null;
+		// Cancelled results, and OK results with neither a target nor data, are ignored.
+		boolean handled = resultCode == RESULT_OK && (uri != null || data != null);
+		if (handled && uri != null) {
+			// The full-size photo is copied and scaled into the working folder like a gallery pick.
+			path = copyImage(this, uri, dir);
+		}
+		if (handled && path == null && data != null) {
+			// 不指定输出文件时相机把缩略图放在 "data" 里
+			Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+			// The camera thumbnail is written as camera.jpg in the working folder, replacing any
+			// earlier one.
+			path = photo == null ? null : saveBitmap(photo, dir + "camera.jpg");
+		}
+		if (uri != null) {
+			// The media entry was only a target for the camera; the copy in dir is what gets clipped.
+			deleteCameraUri(uri);
+		}
+		if (handled) {
+			clip(path);
+		}
+	}
+
+	/**
+	 * 新建一条空的媒体记录给相机写原图；没有权限或失败时返回 null。
+	 */
+	private Uri newCameraUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, "portrait_" + System.currentTimeMillis() + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deleteCameraUri(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A camera target still pending when the activity finishes for good is never read.
+		if (isFinishing() && cameraUri != null) {
+			deleteCameraUri(cameraUri);
+			cameraUri = null;
+		}
 		// The working folder holds the copied images, camera.jpg and the clip, all already used by
 		// the time the activity is destroyed.
 		PhotoUtil.deleteAllFiles(new File(dir));
